The tiled background repair that runs on resume only works when a frame's background is a bare bitmap. If the background is a layer-list (for example a tile with a border or shadow layer on top), or a selector or level-list whose current item is the tile, nothing is repaired. The tile can then still come back stretched after the screen has been in the background. The repair should reach tiled bitmaps inside such composite backgrounds as well. Plain bitmap backgrounds, and backgrounds without any bitmap, should behave exactly as they do now.

Right now `fixBackgroundRepeat` takes the frame's background and checks it with one `instanceof BitmapDrawable`. Only if that check passes does it mutate the drawable and set `Shader.TileMode.REPEAT` on both axes. Anything else falls straight through without effect: a null background, a solid colour, a layer-list, a selector. The comment above the method says the purpose is to undo a stretched tile after the activity returns from the background. That purpose is only met when the tiled bitmap is the whole background.

This is a real gap for these screens. Several activities call this helper from `onResume` with their main frame: the library, the Tcash manager and the Finnet list. A tiled background is very often wrapped. A layer-list puts a border, gradient or divider over the tile, or a selector switches the frame's look by state. In those cases `frame.getBackground()` returns a `LayerDrawable` or a `DrawableContainer` subclass, and the bitmap that needs its tile mode lives one or more levels down.

Take a concrete case. A frame's background is a layer-list whose first item is a bitmap and whose second item is a shape outline. Today `background` is a `LayerDrawable`, the `instanceof BitmapDrawable` test is false, and the method returns having done nothing, so the tile stays stretched. After the fix, the method mutates the layer-list, visits both layers and sets REPEAT on the bitmap in layer 0. It leaves the shape in layer 1 alone, because that layer is neither a bitmap nor a container holding one. The second case is a plain bitmap background. It must come out exactly as today: mutated once, then REPEAT on both axes.

My approach is to keep the public method as the entry point and give the tree walk to a private static helper that recurses. For a `BitmapDrawable` the helper sets the tile mode. For a `LayerDrawable` it iterates `getNumberOfLayers()` and `getDrawable(i)` and recurses into each layer, so nested layer-lists are covered too. For anything else it asks for `getCurrent()`. That covers selectors and level-lists through the generic `Drawable` API, without casting to container internals. For a plain drawable `getCurrent()` returns the drawable itself, and the helper stops when the result is the same object, so a `ColorDrawable` or `GradientDrawable` cannot make it loop.

I considered listing every child of a selector through its constant state instead of only the current item. That goes through `DrawableContainerState`, whose child loading has changed across platform versions. It is also more than this helper needs, since it runs on each resume and then sees whatever state the frame shows. Staying with `getCurrent()` keeps the code on stable calls and matches when the repair is applied. I also considered unwrapping `InsetDrawable` and similar wrappers. Their child accessors are not available on older API levels, so I leave them out rather than add version checks for a case these layouts probably do not use.

Mutation needs care. The old code called `mutate()` on the bitmap before changing its tile mode, so a change never leaked into the cached constant state shared with other views that use the same resource. I keep that guarantee by calling `mutate()` once on the top-level background before walking it. `LayerDrawable` and `DrawableContainer` both pass `mutate()` on to their children, so every bitmap reached afterwards already has its own state. For a bare bitmap this is the same single `mutate()` call as before. Because the old `instanceof` check also filtered out a null background, the entry point now returns early when `getBackground()` is null, before it calls `mutate()`. A frame without a background therefore still gets no work and no exception.

The helper also guards against a null layer from `getDrawable(i)`, and against a null result from `getCurrent()`. Neither is expected from resources inflated from XML, but a background built in code could produce either. Skipping it costs nothing.

Nothing else in the class changes. `showVersionUpdateAvailable` is unrelated and stays as it is. `fixBackgroundRepeat` keeps its name, its `protected` visibility and its `FrameLayout` parameter, so the subclasses that call it compile and behave as before whenever their background is a bare bitmap. I update the method's comment to say that bitmaps inside layer-lists and the current item of selectors are covered too, so it no longer implies plain bitmaps only. The new import is `LayerDrawable`. `getCurrent()` is on `Drawable`, which is already imported.

A test should pin down four outcomes by building the drawables in code and passing a frame that carries them. A bare `BitmapDrawable` ends with REPEAT on both axes. A `LayerDrawable` with a bitmap and a `ColorDrawable` ends with REPEAT on the bitmap and leaves the colour untouched. A layer-list nested inside another layer-list still reaches the inner bitmap. A frame with a null background or a plain colour returns without throwing. A further check should confirm that a second bitmap from the same resource, attached to another view, keeps its original tile mode, which shows that the mutation still isolates the change.

@@ -6,6 +6,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,14 +26,41 @@
 
 	/**
 	 * A tiled bitmap background can come back stretched after the activity was in the
-	 * background, so its repeat mode is set again (called from onResume).
+	 * background, so its repeat mode is set again (called from onResume). Bitmaps inside a
+	 * layer-list, and the current item of a selector or level-list, are repaired as well.
 	 */
 	protected void fixBackgroundRepeat(FrameLayout frame) {
 		Drawable background = frame.getBackground();
-		if (background instanceof BitmapDrawable) {
-			BitmapDrawable bitmap = (BitmapDrawable) background;
-			bitmap.mutate();
+		if (background == null) {
+			return;
+		}
+		// mutate() is passed on to the children of layer-lists and selectors, so the tile
+		// mode change never reaches the shared resource state.
+		background.mutate();
+		applyRepeat(background);
+	}
+
+	/**
+	 * Sets REPEAT on every bitmap reachable from the drawable: the drawable itself, each layer
+	 * of a layer-list (recursively) and the current item of a selector or level-list.
+	 */
+	private static void applyRepeat(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bitmap = (BitmapDrawable) drawable;
 			bitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		} else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				Drawable layer = layers.getDrawable(i);
+				if (layer != null) {
+					applyRepeat(layer);
+				}
+			}
+		} else {
+			Drawable current = drawable.getCurrent();
+			if (current != null && current != drawable) {
+				applyRepeat(current);
+			}
 		}
 	}
 
